The shimmer placeholder always draws in one hard-coded ARGB colour, whatever screen it sits on. Any card or list item that needs a lighter or darker placeholder, for example on a dark background or a tinted card, cannot get one and has to put up with a block that clashes. Callers should be able to choose the placeholder colour themselves. When they do not choose one, the placeholder must look exactly as it does today. The two existing call sites in the article cards and station items must keep compiling and rendering the same.

Today `ShimmerPlaceholder` takes only a modifier, plus the composer, changed and default flags. Inside the drawing branch it builds `long color = Colors.argb(4291495953L)` and hands that to `Widgets.Surface`. The comment there says every placeholder is drawn in the same colour regardless of theme. There is no path by which a caller can influence that value. The fix is to let the colour come in as a parameter, while keeping the current constant as the default.

I add a second entry point that takes a `long color` between the modifier and the composer. It follows the same default-flag convention the modifier already uses. Bit 0 of `defaultFlags` still means "use the default modifier", and bit 1 now means "use the default colour". The existing four-argument signature stays, because the article cards and station items call it as `ShimmerPlaceholder(modifier, composer, 0, 0)`. It becomes a one-line delegate that passes `0L` for the colour and ORs 2 into `defaultFlags`, so the new body picks the constant. I prefer this over a sentinel colour value such as zero. Fully transparent black is a legitimate colour, and the flag convention is already how this file expresses defaults.

The change flags need a slot for the new parameter. The modifier occupies bits 1–3 (mask `0xe`), so the colour takes the next three bits (mask `0x70`). When the colour is defaulted I mark its slot `0x30`, the static marker, just as a defaulted modifier is marked 6. Otherwise, if the caller left the slot empty, I ask `comp.changed(color)` and store `0x20` for changed or `0x10` for same. That mirrors the modifier handling and uses the `long` overload of `Composer.changed`.

The skip test has to cover both slots. It currently reads `(changedFlags & 0xb) == 2`, and it becomes `(changedFlags & 0x5b) == 0x12`. Bits 0 and 3 must still be clear and bit 1 still set for the modifier. For the colour, bit 4 must be set and bit 6 clear, which accepts slot values 1 (same) and 3 (static) and rejects 2 (changed). I update the comment above the check to say this.

In the drawing branch the resolved colour becomes `actualColor`: the constant when bit 1 of `defaultFlags` is set, the caller's value otherwise. `Surface` currently receives `changedFlags & 0xe | 0x1b0180`. The `0x180` part is a static marker in the slot for its third argument, the colour. With a caller-supplied colour that marker would be wrong, so I shift our colour slot from bits 4–6 up to bits 7–9: `(changedFlags << 3) & 0x380`. The remaining constant `0x1b0000` stays as it is. For the default case the colour slot holds `0x30`, and shifted that is exactly `0x180`. So the flags `Surface` sees for existing callers are unchanged.

The restart block now also forwards `color`. Like `changed` and `defaultFlags`, the parameter is never reassigned, so the local class can capture it directly. The original `defaultFlags` travel with it, so a defaulted colour stays defaulted on recomposition. I adjust the comment about what the block captures, and the file header comment that still promises a fixed colour.

Two worked examples. First, an existing caller passes modifier m with changed 0 and defaultFlags 0. Today, if m is unchanged, changedFlags is 2, the check `2 & 0xb == 2` skips, and otherwise `Surface` gets `0x1b0180 | (flags & 0xe)` with the constant colour. With the new code the delegate passes defaultFlags 2, the colour slot becomes `0x30` and changedFlags is `0x32`. `0x32 & 0x5b` is `0x12`, so it skips in the same situations. When it draws, `Surface` gets `0x1b0000 | 0x180 | (flags & 0xe)`, the same value and the same colour. Second, a new caller passes colour X with changed 0 and defaultFlags 0. The first time X differs from the slot, the colour slot is `0x20`, `0x22 & 0x5b` is 2, and it does not skip. It draws X, and `Surface` sees `0x100` in its colour slot, meaning changed.

A test should confirm three things. The four-argument call renders the old constant colour. A supplied colour reaches the surface. A recomposition with an equal colour and modifier skips, while a new colour does not. It should also check that the default colour survives a restart through the update scope.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat placeholder surface with a fixed colour on the given modifier. It follows the same
+ * Draws a flat placeholder surface, in a fixed colour unless the caller supplies one, on the given
+ * modifier. It follows the same
  * change-flag pattern as the other composables: resolve the modifier default, skip when nothing
  * changed, otherwise draw, then register a restart block that calls it again.
  */
@@ -22,13 +23,23 @@
 public final class ShimmerPlaceholderKt {
 
     /**
-     * Draws a flat placeholder surface using the shape from ShapesKt.getLocalShapes(), with three corners set to 0
-     * and the fourth passed as null.
+     * Draws a flat placeholder surface in the default placeholder colour. Kept for callers that
+     * do not choose a colour; the colour is marked as defaulted in defaultFlags.
      */
     public static final void ShimmerPlaceholder(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        ShimmerPlaceholder(modifier, 0L, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Draws a flat placeholder surface in the given colour using the shape from ShapesKt.getLocalShapes(), with
+     * three corners set to 0 and the fourth passed as null. Bit 1 of defaultFlags ignores color and uses the
+     * default placeholder colour instead.
+     */
+    public static final void ShimmerPlaceholder(Modifier modifier, long color, Composer composer, int changed, int defaultFlags) {
         int changedFlags = changed;
         Composer comp = composer.startRestartGroup(-2030522558);
         int modifierDefault = defaultFlags & 1;
+        int colorDefault = defaultFlags & 2;
         Modifier actualModifier;
         // A defaulted modifier marks its slot 6. The actual Modifier.Companion value is only
         // substituted below, when the body runs.
@@ -41,28 +52,34 @@
         } else {
             actualModifier = modifier;
         }
-        // Skipped only when bits 0 and 3 are clear, the modifier slot holds 2, and comp.getSkipping() is
-        // true.
-        if ((changedFlags & 0xb) == 2 && comp.getSkipping()) {
+        // A defaulted colour marks its slot 0x30; otherwise it is compared like the modifier.
+        if (colorDefault != 0) {
+            changedFlags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            changedFlags |= comp.changed(color) ? 0x20 : 0x10;
+        }
+        // Skipped only when bits 0 and 3 are clear, the modifier slot holds 2, the colour slot holds
+        // 1 or 3, and comp.getSkipping() is true.
+        if ((changedFlags & 0x5b) == 0x12 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
-            // The colour is a fixed ARGB constant, so every placeholder is drawn in the same
-            // colour regardless of theme.
-            long color = Colors.argb(4291495953L);
+            // Without a caller colour, the placeholder uses a fixed ARGB constant, so every
+            // default placeholder is drawn in the same colour regardless of theme.
+            long actualColor = colorDefault != 0 ? Colors.argb(4291495953L) : color;
             // The small shape is read from the current composition's shapes, so the placeholder
             // follows the theme's corner style before three of its corners are reset.
             CornerBasedShape baseShape = ((androidx.compose.material3.Shapes) comp.consume(ShapesKt.getLocalShapes())).getSmall();
             float corner = 0;
-            Widgets.Surface(actualModifier, Shapes.copy(baseShape, Shapes.cornerSize(corner), Shapes.cornerSize(corner), Shapes.cornerSize(corner), null, 8), color, 0L, 2, DollarIconSlot.content, comp,
-                    changedFlags & 0xe | 0x1b0180, 24);
+            Widgets.Surface(actualModifier, Shapes.copy(baseShape, Shapes.cornerSize(corner), Shapes.cornerSize(corner), Shapes.cornerSize(corner), null, 8), actualColor, 0L, 2, DollarIconSlot.content, comp,
+                    changedFlags & 0xe | (changedFlags << 3) & 0x380 | 0x1b0000, 24);
         }
         ScopeUpdateScope updateScope = comp.endRestartGroup();
         if (updateScope != null) {
             // Captures the resolved modifier. The restart call then passes it together with the
-            // original defaultFlags and changed with bit 0 set.
+            // given colour, the original defaultFlags and changed with bit 0 set.
             Modifier modifierCapture = actualModifier;
 
             final class RestartBlock extends Lambda implements Function2 {
@@ -76,7 +93,7 @@
                     ((Number) changedArg).intValue();
                     int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultFlagsValue = defaultFlags;
-                    ShimmerPlaceholderKt.ShimmerPlaceholder(modifierCapture, composer2, changedFlags2, defaultFlagsValue);
+                    ShimmerPlaceholderKt.ShimmerPlaceholder(modifierCapture, color, composer2, changedFlags2, defaultFlagsValue);
                     return Unit.INSTANCE;
                 }
             }
